Card types can be turned into the service's Code enum values, but nothing turns a Code back into a card type. The only reverse helper works on a different numbering: code 5 means WAON there, while 5 is not a value the forward mapping ever produces. Callers holding a Code from the service would have to rebuild the ordinal table by hand, and two copies would drift apart. Add a reverse conversion that reads the same table as the forward one, so a type always survives the round trip. Values the table does not know should give UNKNOWN rather than throw.

Today toServiceEnum switches on the card type's ordinal and hard-codes the service value for each case: ordinal 0 gives 0, 1 gives 4, 2 gives 8, 3 gives 2, 4 gives 3 and 5 gives 1. Any higher ordinal throws IllegalArgumentException with "Unhandled service provider". The result is wrapped in a fresh Code with its code field set. The table exists only inside that switch, so the direction back from a Code value has nothing to read.

The other helper, fromServiceCode, looks like the inverse but is not. It switches on code minus 2 and maps 3 to EDY, 4 to NANACO, 5 to WAON, 6 to SUICA and 10 to PASMO. Those numbers share only 3 and 4 with the values that toServiceEnum emits. The card loaders call fromServiceCode with a serviceCode they read, so its numbering clearly belongs to a different part of the protocol. I must not touch it. Feeding it a Code value from toServiceEnum gives nonsense: a type whose ordinal is 2 produces 8, and fromServiceCode(8) lands on case 6 and returns UNKNOWN.

Writing a second switch with the cases reversed would work, but the two would have to be kept in sync by eye, and a one-digit slip would quietly break the round trip. I would rather pull the six values into one private array, SERVICE_ENUM_VALUES, holding {0, 4, 8, 2, 3, 1}, where index i is the value for ordinal i. toServiceEnum then indexes the array and fromServiceEnum searches it. That way there is only one table to get right.

toServiceEnum has to keep exactly its present behaviour. Ordinals are never negative, so the only bound to check is the upper one. If the ordinal is at least the array length of six, it throws the same IllegalArgumentException with the same message, "Unhandled service provider". That matches the old default branch, which caught every ordinal above 5. Otherwise it builds the Code just as before. Its doc comment still says it maps by ordinal and that ordinals above 5 throw, and both remain true; I only mention the shared table there.

The new fromServiceEnum takes a Code, because that is what toServiceEnum hands out and probably what travels in the messages. It walks the array, and on the first match it returns EmoneyCardType.values()[ordinal]. The six values in the array are distinct, so at most one index can match. Using values() instead of naming constants keeps it honest about ordinals, just as the forward direction is. The forward switch handles ordinals 0 to 5 and the enum has at least the six constants the file names, so every index in the array probably has a constant behind it.

I have to decide what happens when nothing matches. The forward direction throws, but it is fed our own enum, where an unknown ordinal really is a programming error. The reverse direction is fed data from outside, and a newly introduced provider value should not crash the app. fromServiceCode already returns EmoneyCardType.UNKNOWN for unlisted codes, and the card loaders depend on that tolerance, so I do the same and return UNKNOWN.

Here are two values in both directions. A type with ordinal 1 gives a Code of 4 under the old and new toServiceEnum alike. A Code of 4 now comes back as values()[1], so that type survives the round trip. A Code of 5 has no entry in the array, so fromServiceEnum returns UNKNOWN, whereas fromServiceCode(5) returns WAON. That contrast is exactly why the two numberings need separate helpers, and I will say so in fromServiceCode's comment so the next reader does not mix them up. A Code of 0 maps back to ordinal 0, whichever constant sits there.

One subtlety is UNKNOWN itself. It has some ordinal among the six, so toServiceEnum gives it a real service value. fromServiceEnum maps that value back to UNKNOWN, which is the same answer the no-match fallback gives. The round trip therefore holds for every constant, including UNKNOWN, and no caller can tell the two paths apart.

Nothing else in the class has to change. fetchWith, toTimestamp, toProtoSummary and the two EnumValueSets do not depend on the mapping. The card loaders keep calling fromServiceCode and toTimestamp unchanged, and the mapper and task classes only read logger and toProtoSummary. The array is private, so it adds no new public surface beyond the one method. The class header gains a sentence saying that the two enum conversions share one table.

Reordering EmoneyCardType still changes the results, as the existing comment warns, and that is still intended. Adding a seventh constant now fails loudly in toServiceEnum through the same bound check, as it did before. fromServiceEnum simply never returns the new constant until the array grows. That is a safe failure, because unknown data degrades to UNKNOWN rather than to a wrong type.

A test should loop over EmoneyCardType.values() and assert that fromServiceEnum(toServiceEnum(t)) returns t for each one. It should check that the produced values are exactly 0, 4, 8, 2, 3 and 1 by ordinal, so the refactor is shown not to have shifted anything. It should assert that a Code holding 5, 6, 7 or a negative number yields UNKNOWN. Finally it should confirm that fromServiceCode still returns WAON for 5 and PASMO for 10, since that helper's numbering must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map card types to and from numeric service codes and convert card expiries
- * to durations. An instance pipes keyStore lookups into a Mapper on its listening executor. Two
+ * to durations. toServiceEnum and fromServiceEnum share one table, so a card type survives the
+ * round trip. An instance pipes keyStore lookups into a Mapper on its listening executor. Two
  * EnumValueSets group the card types into transit and shopping sets.
  */
 package unnamed;
@@ -9,6 +10,11 @@
     public static final AntSearch logger = AntSearch.getLogger("com/google/nbu/paisa/flutter/plugins/monet/MonetApi");
     public static final EnumValueSet TRANSIT_CARD_TYPES = ExecutorHelper.enumSetOf(EmoneyCardType.SUICA, new EmoneyCardType[]{EmoneyCardType.PASMO});
     public static final EnumValueSet SHOPPING_CARD_TYPES = ExecutorHelper.enumSetOf(EmoneyCardType.NANACO, new EmoneyCardType[]{EmoneyCardType.WAON, EmoneyCardType.EDY});
+    /**
+     * Service enum value for each EmoneyCardType ordinal. Index i holds the value toServiceEnum
+     * returns for the constant with ordinal i, and fromServiceEnum searches it in reverse.
+     */
+    private static final int[] SERVICE_ENUM_VALUES = {0, 4, 8, 2, 3, 1};
     public final ListeningExecutor EXECUTOR;
     private final AccountsClient keyStore;
     public final AccountsClient accountStore;
@@ -29,42 +35,38 @@
     }
 
     /**
-     * Maps by ordinal, so reordering EmoneyCardType changes the result. Ordinals above 5 throw
-     * IllegalArgumentException.
+     * Maps by ordinal through SERVICE_ENUM_VALUES, so reordering EmoneyCardType changes the
+     * result. Ordinals above 5 throw IllegalArgumentException.
      */
     public static final Code toServiceEnum(EmoneyCardType type) {
-        int value;
-        switch (type.ordinal()) {
-            case 0:
-                value = 0;
-                break;
-            case 1:
-                value = 4;
-                break;
-            case 2:
-                value = 8;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 1;
-                break;
-            default:
-                throw new IllegalArgumentException("Unhandled service provider");
+        int ordinal = type.ordinal();
+        if (ordinal >= SERVICE_ENUM_VALUES.length) {
+            throw new IllegalArgumentException("Unhandled service provider");
         }
 
         Code code = new Code();
-        code.code = value;
+        code.code = SERVICE_ENUM_VALUES[ordinal];
         return code;
     }
 
     /**
+     * Reverses toServiceEnum using the same table, so fromServiceEnum(toServiceEnum(t)) is t for
+     * every handled type. Values missing from the table give UNKNOWN, as fromServiceCode does.
+     */
+    public static final EmoneyCardType fromServiceEnum(Code code) {
+        for (int ordinal = 0; ordinal < SERVICE_ENUM_VALUES.length; ordinal++) {
+            if (SERVICE_ENUM_VALUES[ordinal] == code.code) {
+                return EmoneyCardType.values()[ordinal];
+            }
+        }
+
+        return EmoneyCardType.UNKNOWN;
+    }
+
+    /**
      * Switches on code minus 2. For example, code 5 gives 3 and maps to WAON, and code 10 maps to
-     * PASMO. Codes 7 to 9 and any unlisted value give UNKNOWN.
+     * PASMO. Codes 7 to 9 and any unlisted value give UNKNOWN. This numbering differs from the
+     * Code values of toServiceEnum; use fromServiceEnum to reverse those.
      */
     public static final EmoneyCardType fromServiceCode(int code) {
         EmoneyCardType type;
